A withdraw for an amount that needs captcha verification should always first send a prepay "1" request and show the captcha only after that request has come back. Today this order depends on state left over from the previous withdraw. After any earlier flow has finished, or after the user closed a captcha, the next captcha withdraw opens the captcha straight away and never sends its first prepay request. Server-side rejections such as the daily limit then only appear after the user has solved the captcha. Each new withdraw should start the full sequence again.

The withdraw flow has two stages. requestWithdraw(1) runs canWithdraw and, if it passes, sends withdraw(id, "1"). The prepay "1" reply reaches onWithdrawResult. While captchaPending is true, that method clears the flag and calls requestWithdraw(2), which runs canWithdraw again and then sends withdraw(id, "2"). Rules with is_verify_captcha take a detour inside canWithdraw. If captchaPending is true, it sends the prepay "1" request itself and returns false. If the flag is false, it takes this as the second stage and shows the verify dialog or the captcha.

The weak point is how captchaPending gets back to true. The field starts true, and onWithdrawResult sets it false before sending prepay 2. The only place that sets it true again is inside requestWithdraw, after canWithdraw has passed. A captcha rule never passes canWithdraw while its captcha flag is set, so a new flow on such a rule reads whatever the last flow left behind. After any flow has reached prepay 2, successful or not, the flag stays false.

Here is a concrete case. The user withdraws a normal amount without captcha and it goes through, so captchaPending ends false. Next, the task dialog calls withdrawLevelRule for a rule with is_verify_captcha true, is_big false and captcha_verify_out false. requestWithdraw(1) enters canWithdraw, sees the flag is false and calls showCaptcha. No withdraw(id, "1") is sent for this rule before the captcha appears. If the server would have answered that first request with error 11004 (the status 6 dialog), the user learns this only after solving the captcha and retrying. The same thing happens when a captcha flow stops at the captcha because the user closes it. The next tap shows the captcha again without the first request.

The design these lines already describe is that a prepay 1 call begins a fresh flow. A click on normalTxTv, withdrawLevelRule, retryWithdraw, and the retries in onCaptchaServerPass, onPhoneBound and onWechatBound all call requestWithdraw(1) to mean "start over". So the fix is to set captchaPending to true at the start of every requestWithdraw(1), before any check runs, not only after the checks pass. Then the prepay "1" request that the captcha branch sends gets a reply the flow accepts, just as it does now for the very first flow.

I also want canWithdraw to stop reading the stage from the flag. The flag's real job is to filter replies in onWithdrawResult. Using it again to tell stage 1 from stage 2 is what coupled one withdraw to the previous one. So canWithdraw takes the prepay it is checking for, and the captcha branch tests prepay == 1. requestWithdraw already has that value, and canWithdraw is private with requestWithdraw as its only caller, so nothing else changes signature. An alternative is to reset the flag in each entry point: the click handler, withdrawLevelRule, retryWithdraw. That would spread the rule over many places and miss the callback retries. Doing it at the top of requestWithdraw covers all of them at once.

The retries need a check. onCaptchaServerPass clears is_verify_captcha on the rule before calling requestWithdraw(1). The reset flag therefore does not send the user back into the captcha branch. The check goes on to the phone and status checks and then to prepay 1 and prepay 2, as it does today. onPhoneBound only happens after the captcha branch was skipped, so it behaves the same. onWechatBound on a rule that still needs captcha now starts with prepay "1" and then shows the captcha. That is the intended order, where today it could skip straight to the captcha.

Setting the flag before checks that might fail leaves it true with no new request in flight. The only effect is that a late prepay "1" reply from an earlier tap can still advance to requestWithdraw(2). That call runs canWithdraw again with every check, so a balance or binding failure still stops it and nothing extra is sent. Double taps behave as before. The first reply clears the flag and moves on, and the second reply is dropped.

Several comments become false and need rewriting: the field's javadoc, the explanation in requestWithdraw of why the flag was set late, the canWithdraw javadoc, and the comment on the captcha branch. They should now say that the stage comes from prepay and that the flag only decides whether a reply is taken. The class header describes the flag as deciding whether a prepay "1" reply advances, which stays true.

For the same scenario, the new lines give this. After the earlier completed flow, withdrawLevelRule on the captcha rule sets captchaPending to true and calls canWithdraw(1). That sends withdraw(id, "1") and returns false. The reply clears the flag and calls requestWithdraw(2), and canWithdraw(2) shows the captcha. If the user closes the captcha and taps again, the flow once more sends withdraw(id, "1") before any captcha appears.

A test with a recording WalletPresenter should pin this down. Run one full non-captcha flow: it should record "1" then "2". Then start a captcha rule and assert that the next recorded call is withdraw(id, "1"), not a captcha. Feed a prepay "1" result and assert that the captcha path is taken with no prepay 2. Then call onCaptchaServerPass and assert "1" followed by "2". A second case should repeat the captcha rule twice without any server pass and expect a prepay "1" request each time.

@@ -98,8 +98,10 @@
      */
     UserWalletRuleListBean selectedRule;
     /**
-     * True while the next prepay "1" reply should advance to prepay 2. onWithdrawResult clears it
-     * before sending prepay 2, and requestWithdraw(1) sets it again only after canWithdraw passes.
+     * True while the next prepay "1" reply should advance to prepay 2. Every requestWithdraw(1)
+     * starts a fresh flow and sets it before any check runs, so the prepay "1" request that the
+     * captcha check sends is answered too; onWithdrawResult clears it before sending prepay 2.
+     * It only filters replies: which stage canWithdraw checks comes from the prepay it is given.
      */
     private boolean captchaPending = true;
 
@@ -215,16 +217,18 @@
 
     // 校验通过后提交提现申请
     final void requestWithdraw(int prepay) {
-        // canWithdraw runs first and may itself send a prepay request or open a dialog, so
-        // captchaPending is set only after every check has passed. Example for a rule without
-        // captcha: prepay 1 sends withdraw(id, "1"). onWithdrawResult then sees prepay "1" while
-        // pending, clears the flag and calls requestWithdraw(2), which sends withdraw(id, "2").
-        if (canWithdraw()) {
+        // A prepay 1 call always begins a new flow, whether it comes from a click, a level task or
+        // a retry after binding or verification. The flag is set before canWithdraw, so a flag
+        // left false by an earlier flow (finished, failed or closed at the captcha) cannot make a
+        // captcha rule skip its own prepay "1" request. Example for a rule without captcha:
+        // prepay 1 sends withdraw(id, "1"). onWithdrawResult then sees prepay "1" while pending,
+        // clears the flag and calls requestWithdraw(2), which sends withdraw(id, "2").
+        // 第一次调用
+        if (prepay == 1) {
+            captchaPending = true;
+        }
+        if (canWithdraw(prepay)) {
             if (listener != null) {
-                // 第一次调用
-                if (prepay == 1) {
-                    captchaPending = true;
-                }
                 listener.withdraw("" + selectedRule.getWithdraw_id(), "" + prepay);
             }
         }
@@ -235,9 +239,10 @@
      * Returns true only when nothing blocks the request; every false path shows a dialog or toast
      * or sends a request instead. The checks run in a fixed order, so the first failure wins:
      * missing data (status 2), balance below the amount (1), WeChat not bound (0), captcha, phone,
-     * then wallet status 2 (5).
+     * then wallet status 2 (5). prepay names the stage being checked: a captcha rule sends its
+     * prepay "1" request on stage 1 and opens the captcha only on stage 2.
      */
-    private boolean canWithdraw() {
+    private boolean canWithdraw(int prepay) {
         if (walletBean == null || selectedRule == null || walletBean.getNormal_withdraw() == null) {
             showStatus(2);
             return false;
@@ -259,13 +264,14 @@
             showStatus(0);
             return false;
         }
-        // On a captcha rule's first pass, the prepay "1" request goes straight to the presenter
-        // and canWithdraw returns false. The reply reaches onWithdrawResult, which clears
-        // captchaPending and calls requestWithdraw(2). That second pass lands below: it shows the
-        // verify dialog for big rules or the captcha otherwise, or a toast when the wallet marks
-        // captcha verification as out.
+        // On a captcha rule's prepay 1 pass, the prepay "1" request goes straight to the presenter
+        // and canWithdraw returns false; requestWithdraw has already set captchaPending, so the
+        // reply is taken. It reaches onWithdrawResult, which clears captchaPending and calls
+        // requestWithdraw(2). That prepay 2 pass lands below: it shows the verify dialog for big
+        // rules or the captcha otherwise, or a toast when the wallet marks captcha verification
+        // as out.
         if (selectedRule.isIs_verify_captcha()) {
-            if (captchaPending) {
+            if (prepay == 1) {
                 if (listener != null) {
                     listener.withdraw("" + selectedRule.getWithdraw_id(), "1");
                 }
